The start test reads the users file in two places. Each place has its own copy of the path and the same load code. The web login steps are also written out inline in the middle of the test. If the file moves or its format changes, both copies must change together, and a mismatch would let the test log in with users the server was never given. The test should read the users once and log in with exactly the users the server was filled with. The test method should read as the user's path through the app. Behaviour, chosen user and screenshots stay the same.

There are two places in this test that read the users file. `startServer` builds a `Properties`, opens `"stubs/server/users.properties"` in a try-with-resources block, loads it and passes it to `StandInServer.addUsers`. Then, after the web login has appeared, `start` does the same thing again with a second `Properties` and a second copy of the path literal. The two reads are meant to agree, because the user the test logs in as must exist on the server. Nothing ties them together except that the strings happen to match.

The test method also carries a lot of detail that has nothing to do with the order of screens. Choosing the first `user.` key through a sorted `java.util.TreeSet` is one part. Splitting the password off the value is another. Building a non-following OkHttp client, posting the form and handing the `Location` header to the WebView's client is a third. All of that sits between the idle wait for the web login and the idle wait for the conversation list, so the path a real user takes is hard to follow.

I want the users read exactly once and kept. `startServer` already stores `server` and `baseUrl` for later use, and `start` uses `baseUrl` after `startApp()`. So by the time the test body runs, `startServer` has certainly finished. A private `users` field set in the same override therefore holds the same object the server was filled with, and `start` can use it without reading the file again. One alternative is a small helper that both methods call. That would still read the file twice, and the two reads could in principle disagree if the file changed in between. Keeping the loaded object removes that possibility and the duplicate read.

The path becomes a single constant next to the field. The class comment still names `stubs/server/users.properties`, and that stays true. Loading moves into a static `loadUsers()` that returns the filled `Properties`, with the same `FileInputStream` and `users.load(in)`. `startServer` just assigns its result, and the existing comment about `start(0)` stays where it is.

Choosing the user goes into `firstUser()`. The expression is unchanged: the key names are sorted, the first one that starts with `user.` is taken, and the prefix is stripped. The only change is that `TreeSet` is imported rather than written out in full. The comment that explains the sort and gives the alice/bob example moves with it into the method's doc comment, so it stays true. For example, take a file with `user.bob=pw2:Bob` and `user.alice=secret:Alice`. Today the inline code picks `alice` and the password `secret`. After the change, `firstUser()` returns `alice` and `logInAs("alice")` posts `user=alice` and `password=secret`. That is the same form body sent to the same `baseUrl + "/index.php/login/flow"`.

The login itself goes into `logInAs(String user)`. It looks up the password as the part before the first colon. It then posts the form with the redirect-ignoring client and calls `shouldOverrideUrlLoading` on the WebView found by `R.id.webview`, passing the response's `Location` header. The response is still closed by try-with-resources after the WebView's client has been handed the location, just as now. The two comments about the password and about not following redirects move into the method's doc comment, and they stay accurate because the code they describe does not change. Taking the user as a parameter rather than choosing it inside keeps the method honest about what it does. It also means a later case could log in as a different user from the same file without copying the form post.

The test body then reads: start the app, take a screenshot, type the address, press next, wait for the web login, log in as the first user, wait for the conversation list, take a screenshot. I add a one-line comment there saying the login uses the same users the server was filled with, since that is the point of sharing the field.

A few edge cases. If the file has no `user.` key, `findFirst().get()` still throws `NoSuchElementException` as it does today, now from inside `firstUser()`. If a value has no colon, `split(":")[0]` is the whole value, as before. `loadUsers()` declares `throws Exception`, like the other methods here, so a missing file still fails the test at server start. The earlier failure point in `startServer` is unchanged, and the later, redundant read simply no longer happens. `FileInputStream` and `InputStream` stay imported because `loadUsers()` uses them. `Properties` is still used for the field.

What should stay pinned down is unchanged: the test still reaches the conversation list and writes `target/start.png` and `target/conversations.png`. `screenshot` is not touched. No check is loosened. The two `idleUntil` conditions and their descriptions stay character for character the same, and the behaviour a caller of `startServer` sees is identical apart from the new private field.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,12 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppRun {
 
+    /** The users the stand-in server is filled with, and from which the test logs in. */
+    private static final String USERS_FILE = "stubs/server/users.properties";
+
+    private Properties users;
+
     @Override
     public void startServer() throws Exception {
-        Properties users = new Properties();
-        try (InputStream in = new FileInputStream("stubs/server/users.properties")) {
-            users.load(in);
-        }
+        users = loadUsers();
         // start(0) lets the server pick a free port and returns its base URL. Both the typed
         // address and the login post use that URL.
         server = new StandInServer().addUsers(users);
@@ -69,31 +72,47 @@
         // finished.
         idleUntil("the web login", () -> activity.findViewById(R.id.webview) != null);
 
+        // The same users the server was filled with, so the login names an account it knows.
+        logInAs(firstUser());
+        // The conversation list is recognised by its empty layout becoming visible, since the
+        // logged-in user has no conversations yet.
+        idleUntil("the conversation list", () -> activity.findViewById(R.id.emptyLayout) != null
+            && activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        screenshot("conversations.png");
+    }
+
+    private static Properties loadUsers() throws Exception {
         Properties users = new Properties();
-        try (InputStream in = new FileInputStream("stubs/server/users.properties")) {
+        try (InputStream in = new FileInputStream(USERS_FILE)) {
             users.load(in);
         }
-        // The TreeSet sorts the key names, so the "first user" is the alphabetically lowest
-        // `user.` key, not whatever order Properties hashes them in. For keys user.alice and
-        // user.bob it yields alice.
-        String user = new java.util.TreeSet<>(users.stringPropertyNames()).stream().filter(name -> name.startsWith("user."))
+        return users;
+    }
+
+    /**
+     * The alphabetically lowest `user.` key without its prefix. The TreeSet sorts the key names, so
+     * the choice does not depend on the order Properties hashes them in. For keys user.alice and
+     * user.bob it yields alice.
+     */
+    private String firstUser() {
+        return new TreeSet<>(users.stringPropertyNames()).stream().filter(name -> name.startsWith("user."))
             .findFirst().get().substring("user.".length());
-        // Only the part of the value before the first colon is the password. For a value like
-        // "secret:Name" the password is "secret".
+    }
+
+    /**
+     * Posts the web login form as the given user and hands the redirect's Location to the WebView's
+     * client, as if the page had navigated there. Only the part of the user's value before the
+     * first colon is the password: for a value like "secret:Name" the password is "secret".
+     * Redirects are not followed, so the response's Location header stays readable.
+     */
+    private void logInAs(String user) throws Exception {
         String password = users.getProperty("user." + user).split(":")[0];
-        // Redirects are not followed, so the response's Location header stays readable and can be
-        // handed to the WebView.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response response = browser.newCall(new Request.Builder().url(baseUrl + "/index.php/login/flow")
             .post(new FormBody.Builder().add("user", user).add("password", password).build()).build()).execute()) {
             WebView webView = activity.findViewById(R.id.webview);
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, response.header("Location"));
         }
-        // The conversation list is recognised by its empty layout becoming visible, since the
-        // logged-in user has no conversations yet.
-        idleUntil("the conversation list", () -> activity.findViewById(R.id.emptyLayout) != null
-            && activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
-        screenshot("conversations.png");
     }
 
     private void screenshot(String name) throws Exception {
